Permission checks by operation are awkward to use. Callers pass bare numbers 0 to 3 for add, delete, update and see, and can test only one code per call. A screen that wants to know whether the user may change anything in an area, or which operations they hold there, has to call once per operation and repeat the number mapping itself. We want named operations and areas, plus a way to ask which operations an area grants and whether any write operation is granted. Every existing check must give the same answers it gives today.

Today each operation-based check, such as canManageEmployee, canManageOrder, canRoleManager, canManageAuditSet, canManageConsumeSet and canManageCompany, does the same thing. It takes an int, turns it into a suffix with getSuffix, adds that to a hard-coded prefix such as "employee_info" or "order_list", and asks whether getUserPermission() contains the result. getSuffix maps 0 to "_add", 1 to "_delete", 2 to "_update" and 3 to "_see". Any other value falls back to "_see". This works, but the meaning of the numbers lives only inside getSuffix's switch and in a comment above it. Kotlin and Java code elsewhere in the app passes literals like 2 and 3, for example canManageEmployee(2) in the department settings screen and canManageEmployee(3) in several adapters, and the reader has to remember which number is which.

The second gap is that a caller can ask about only one operation at a time. If a screen wants to show an "edit" affordance when the user holds add, delete or update for an area, it needs three calls. Each of those calls goes through getUserPermission(). When nothing is stored, or the stored JSON does not parse, that method builds a fresh empty list and does not keep it, so each call reads storage again. There is also no way to list what an area grants. A screen deciding which buttons to show would have to rebuild the prefix-plus-suffix scheme itself, and that scheme belongs in this class.

I want three things. First, named constants for the four operations, with the same values getSuffix already understands: OPERATION_ADD 0, OPERATION_DELETE 1, OPERATION_UPDATE 2 and OPERATION_SEE 3. Second, named constants for the six feature prefixes the class already uses. Third, a small set of general queries built on those: canOperate(feature, operation) for a single check, canOperateAny(feature, operations...) for "any of these", canEdit(feature) for any of add, delete or update, and getGrantedOperations(feature), which returns the operations held in add, delete, update, see order.

I keep the operation type as int rather than introducing an enum. Every existing caller passes an int. An enum would force either a parallel set of overloads or a signature change that breaks the Kotlin call sites. Public static final int constants can be used from both languages right away, and existing literal calls still compile and mean the same thing. The feature prefixes become public String constants for the same reason. A caller using the new general queries must be able to name an area without typing the raw code text.

The existing per-area methods stay with the same names and signatures. Their bodies now delegate to canOperate with the matching feature constant, so the code for each area is built in one place. The results do not change: canOperate builds exactly feature + getSuffix(operation) and checks getUserPermission().contains on it, as each method did inline before. The comment on canManageEmployee, which says operation 2 checks "employee_info_update", stays true because FEATURE_EMPLOYEE is "employee_info".

I considered routing the new queries through getSuffix differently, for example a lookup table of suffixes. getSuffix already owns the mapping and its fallback, so the new code calls it and leaves it alone. The fallback to "_see" for unknown values carries through unchanged. canOperate(FEATURE_ORDER, 7) checks "order_list_see", just as canManageOrder(7) does today. Keeping that rule identical across old and new entry points matters more than tidying it here.

For getGrantedOperations I walk a private ALL_OPERATIONS array of the four constants in suffix order. I read getUserPermission() once into a local variable before the loop. If the list were empty and uncached, calling it inside the loop would go back to storage four times. canOperateAny follows the same pattern and returns on the first match. canOperate stays a single call, because it checks only one code.

An example. Suppose the stored permissions are ["employee_info_see", "employee_info_update", "order_list_see"]. Today canManageEmployee(2) checks "employee_info_update" and returns true, and with the change it does the same through canOperate. getGrantedOperations(FEATURE_EMPLOYEE) returns [2, 3]: "_add" and "_delete" are missing, "_update" and "_see" are present. canEdit(FEATURE_EMPLOYEE) is true because update is held. For the order area, getGrantedOperations(FEATURE_ORDER) returns [3] and canEdit(FEATURE_ORDER) is false, while canManageOrder(3) stays true as before.

A second example: nothing is stored yet, before login. getUserPermission() returns a new empty list. Every existing check returns false, as now. getGrantedOperations for any feature returns an empty list, not null, and canEdit returns false. Storage is read once per new query call rather than once per operation.

Edge cases. canOperateAny with no operations passed has nothing to match and returns false, which is the safe reading of "any of none". A feature string that is not one of the constants simply never matches and gives false or an empty list. That is the same thing that happens today when a code is absent. I add no special null handling for the feature argument. A null feature would build "null_see" and miss, matching how the class already treats odd input without throwing. getGrantedOperations returns a new ArrayList each time, so callers may change it freely without affecting the cached permission list.

Nothing stored changes. The "USER_PERMISSION" key, its JSON list format, the store name and the version 1 stay the same. setUserPermission and getUserPermission are not touched, and neither are the bill checks. Those rest on USER_INFO and the supBill flag and have nothing to do with operation suffixes.

Comments need care too. getSuffix's comment still describes its mapping and fallback accurately, so it stays. The new constants get short comments in the file's mixed Chinese and English style, saying that the operation values line up with getSuffix and that feature prefixes combine with suffixes to form codes. The new methods get javadoc in the same shape as the existing ones.

A test should pin down a few things. Each old per-area method returns the same result as before for operations 0 to 3 and for an out-of-range value such as 7, which must still check the "_see" code. getGrantedOperations returns operations in add, delete, update, see order and only the ones present. canEdit ignores "_see" and is true for any one of the three write codes. An empty or unparseable store yields false and empty lists rather than exceptions. The constant values should also be asserted as 0, 1, 2 and 3, so nobody renumbers them away from getSuffix's cases later.

@@ -28,6 +28,31 @@
      * Null until the first successful read or a call to setUserPermission.
      */
     private List<String> userPermission;
+
+    /**
+     * 操作类型，取值与 getSuffix 的映射一致
+     */
+    public static final int OPERATION_ADD = 0;
+    public static final int OPERATION_DELETE = 1;
+    public static final int OPERATION_UPDATE = 2;
+    public static final int OPERATION_SEE = 3;
+
+    /**
+     * All operations in suffix order: add, delete, update, see.
+     */
+    private static final int[] ALL_OPERATIONS = {
+            OPERATION_ADD, OPERATION_DELETE, OPERATION_UPDATE, OPERATION_SEE
+    };
+
+    /**
+     * 功能前缀，与操作后缀拼成权限码
+     */
+    public static final String FEATURE_EMPLOYEE = "employee_info";
+    public static final String FEATURE_ORDER = "order_list";
+    public static final String FEATURE_ROLE = "role_info";
+    public static final String FEATURE_AUDIT_SET = "audit_set";
+    public static final String FEATURE_CONSUME_SET = "consume_set";
+    public static final String FEATURE_COMPANY = "enterprise_info";
 
     private PermissionCache(Context context) {
         // The store is versioned at 1; when the saved version differs, onUpgrade or onDowngrade
@@ -172,7 +197,7 @@
      */
     public boolean canManageEmployee(int operation){
         // For example, operation 2 checks for "employee_info_update".
-        return getUserPermission().contains("employee_info" + getSuffix(operation));
+        return canOperate(FEATURE_EMPLOYEE, operation);
     }
 
     /**
@@ -181,7 +206,7 @@
      * @return
      */
     public boolean canManageOrder(int operation){
-        return getUserPermission().contains("order_list" + getSuffix(operation));
+        return canOperate(FEATURE_ORDER, operation);
     }
 
     /**
@@ -190,7 +215,7 @@
      * @return
      */
     public boolean canRoleManager(int operation){
-        return getUserPermission().contains("role_info" + getSuffix(operation));
+        return canOperate(FEATURE_ROLE, operation);
     }
 
     /**
@@ -199,7 +224,7 @@
      * @return
      */
     public boolean canManageAuditSet(int operation){
-        return getUserPermission().contains("audit_set" + getSuffix(operation));
+        return canOperate(FEATURE_AUDIT_SET, operation);
     }
 
     /**
@@ -231,7 +256,7 @@
      * @return
      */
     public boolean canManageConsumeSet(int operation){
-        return getUserPermission().contains("consume_set" + getSuffix(operation));
+        return canOperate(FEATURE_CONSUME_SET, operation);
     }
 
     /**
@@ -240,7 +265,60 @@
      * @return
      */
     public boolean canManageCompany(int operation){
-        return getUserPermission().contains("enterprise_info" + getSuffix(operation));
+        return canOperate(FEATURE_COMPANY, operation);
+    }
+
+    /**
+     * 某个功能是否有指定操作的权限
+     * @param feature 功能前缀，如 FEATURE_EMPLOYEE
+     * @param operation 操作类型，如 OPERATION_UPDATE
+     * @return
+     */
+    public boolean canOperate(String feature, int operation){
+        return getUserPermission().contains(feature + getSuffix(operation));
+    }
+
+    /**
+     * 某个功能已授予的全部操作，按新增、删除、修改、查看的顺序排列
+     * @param feature 功能前缀
+     * @return never null; empty when nothing is granted
+     */
+    public List<Integer> getGrantedOperations(String feature){
+        // Read the list once: when nothing is stored, each getUserPermission call reads storage
+        // again.
+        List<String> permissions = getUserPermission();
+        List<Integer> granted = new ArrayList<>();
+        for (int operation : ALL_OPERATIONS) {
+            if (permissions.contains(feature + getSuffix(operation))) {
+                granted.add(operation);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * 是否拥有任意一个指定操作的权限，未传操作时返回 false
+     * @param feature 功能前缀
+     * @param operations 操作类型
+     * @return
+     */
+    public boolean canOperateAny(String feature, int... operations){
+        List<String> permissions = getUserPermission();
+        for (int operation : operations) {
+            if (permissions.contains(feature + getSuffix(operation))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否可以编辑（新增、删除、修改任意一项），不包括查看
+     * @param feature 功能前缀
+     * @return
+     */
+    public boolean canEdit(String feature){
+        return canOperateAny(feature, OPERATION_ADD, OPERATION_DELETE, OPERATION_UPDATE);
     }
 
 
